The OTP verification audit event does not say how the verification ended. A successful check and a failed one go out with the same subtype, OTP_VERIFY, and the same custom parameters, so a reader of the audit trail must dig the outcome out of the raw response payload. The verification event should carry the outcome as plain custom parameters: whether the check succeeded and, if it failed, the error code and message. The max-attempt subtype should also apply when the backend sends error code 10072 as a string rather than a number.

Today the post-processor sends one or two events. When the response has no dbpErrCode, it first sends an OTP_RESEND_COUNT event with an empty payload. It always sends a second event whose subtype starts as OTP_VERIFY. That subtype becomes MAX_OTP_VERIFY_ATTEMPT only when the error code text equals "10072". The customParams object is shared by both events. It holds CustomerType, ApplicationId, CustomerId, corecustomerid, partyid, StartTime and, when the session has a Count, ResentOTPCount. Nothing in those parameters says whether the OTP was accepted.

So a consumer of the audit stream has two options for telling a correct OTP from a wrong one that has not yet hit the attempt limit. It can infer it from the OTP_RESEND_COUNT event that comes just before the verification event, which is indirect and order-dependent. Or it can parse the whole response payload passed as the event body. The custom parameters are the structured, per-event fields the other attributes already use. The outcome belongs there next to them.

There is a second gap in the same spot. The error code is read with resposnePayload.get("dbpErrCode").toString(). On a Gson element, toString gives the JSON text, not the value. A numeric 10072 gives "10072" and matches. A string "10072" gives the seven characters "\"10072\"", quotes included, and never equals "10072". Whether the backend ever sends the code as a string still has to be checked, but the comparison is fragile either way. The new outcome parameters need the same code as a clean value. It would be odd to record ErrorCode as 10072 while the subtype says the limit was not reached. So I want one value-based reading of the code, used for both the subtype decision and the new parameters.

My plan is a small private helper that returns a field of the response as plain text. For a JSON primitive it returns getAsString, so a number or a string comes out without quotes. For any other element it returns the JSON text. When the field is missing or JSON null it returns an empty string. The subtype check then compares the constant "10072" against that value. The second helper adds the outcome to customParams. It adds VerificationStatus SUCCESS when there is no dbpErrCode. Otherwise it adds FAILED plus ErrorCode, and ErrorMessage from dbpErrMsg when that field is present and non-empty. I pull the literal keys and codes into class constants so the helpers and the dispatch branch agree. That includes the existing !resposnePayload.has("dbpErrCode") test, which keeps its meaning.

I considered changing EVENT_STATUS to a failure status when dbpErrCode is present, since that variable looks made for it. I am not doing that. The event status is a value the downstream event pipeline probably keys on. Switching it for every failed verification changes how existing events are read, not just what extra information they carry. New custom parameters are additive, and a consumer that ignores them sees exactly what it sees today. I also considered a separate JsonObject for the verification event so the resend-count event cannot pick up the new fields. That isn't needed: the OTP_RESEND_COUNT dispatch happens before the outcome is added. The shared object at the moment of that first dispatch is identical to today's. A comment at the call site records why the order matters.

The errorCode variable moves out of the if block and starts as an empty string. That way the outcome helper gets the same value the subtype check used, without reading the payload twice through different paths. When dbpErrCode is absent, the helper ignores the code and only writes SUCCESS, so the empty default never shows up in an event.

Take a response of {"dbpErrCode": 10072, "dbpErrMsg": "Maximum attempts reached"}. Today no resend-count event goes out. The code text is "10072", the subtype becomes MAX_OTP_VERIFY_ATTEMPT, and the custom parameters hold only the identity, StartTime and possibly ResentOTPCount fields. With the change the subtype is the same. The custom parameters also carry VerificationStatus FAILED, ErrorCode 10072 and ErrorMessage "Maximum attempts reached".

Now take {"dbpErrCode": "10072"} with no message. Today the subtype stays OTP_VERIFY because the quoted text does not match. With the change it becomes MAX_OTP_VERIFY_ATTEMPT. The parameters gain VerificationStatus FAILED and ErrorCode 10072, and no ErrorMessage, because the message field is absent. Take a plain success response with no dbpErrCode. Both events go out as before. The OTP_RESEND_COUNT event has exactly today's parameters, and the verification event adds VerificationStatus SUCCESS.

Some edge cases need care. A dbpErrCode that is present but JSON null currently produces the text "null", which does not match, so the subtype stays OTP_VERIFY. With the helper the code reads as an empty string, the subtype is still OTP_VERIFY, and the status is FAILED with an empty ErrorCode. That is consistent with the existing has() test, which already treats such a response as an error by skipping the resend-count event. A dbpErrMsg that is an object or array comes out as its JSON text, which is acceptable for a diagnostic field. An empty or null message is left out rather than written as an empty property.

Other error codes keep their current subtype, OTP_VERIFY. The existing comment still holds, so I keep it and add a line saying the comparison is now by value. The file header describes the events, so it needs a sentence about the new parameters and the string-or-number handling, or it becomes incomplete. Nothing else changes. Masking, payload restoration, the reset of Count in the session and the catch path all keep their current behaviour. If the response is not a JSON object, the getAsJsonObject call still throws before any of the new code runs. The catch then skips both events as it does now.

There are no new imports. StringUtils is already used, and JsonElement and JsonObject are already imported. The helpers are private static and take only the objects they need, so they add nothing to the public surface. The execute signature is unchanged, and the class's only contract, being an ObjectServicePostProcessor, stays as it is.

A test with a mocked response payload should pin down several things. A numeric 10072 and a string "10072" both dispatch MAX_OTP_VERIFY_ATTEMPT with ErrorCode "10072" and no quotes. Another code such as 10071 dispatches OTP_VERIFY with FAILED and that code. A response without dbpErrCode produces an OTP_RESEND_COUNT event whose parameters lack VerificationStatus, followed by a verification event with SUCCESS. ErrorMessage appears only when dbpErrMsg is non-empty. Capturing the customParams argument of each EventsDispatcher.dispatch call is enough to assert all of this except the OTP_RESEND_COUNT event's lack of VerificationStatus, since both calls receive the same object, which gains that property after the first call.

@@ -1,7 +1,9 @@
 /*
  * Sends audit events after an OTP verification. When the response has no dbpErrCode, it first
  * sends an OTP_RESEND_COUNT event with an empty payload. It then sends a verification event whose
- * subtype is OTP_VERIFY, or MAX_OTP_VERIFY_ATTEMPT for error code 10072. The resend count comes
+ * subtype is OTP_VERIFY, or MAX_OTP_VERIFY_ATTEMPT for error code 10072 whether the code arrives as
+ * a number or a string. The verification event also carries VerificationStatus (SUCCESS or FAILED)
+ * and, on failure, ErrorCode and, when the response has one, ErrorMessage. The resend count comes
  * from the session attribute Count, which ResendOTPLogpostProcessor increments, and is reset to 0
  * once the events have gone out. The request payload is masked during the dispatch and restored
  * afterwards or in the catch path. Errors are logged and not rethrown.
@@ -29,6 +31,11 @@
 
 public class VerifyOTPLogServicePostProcessor implements ObjectServicePostProcessor {
 	private static final Logger log = LogManager.getLogger(VerifyOTPLogServicePostProcessor.class);
+	private static final String ERROR_CODE_KEY = "dbpErrCode";
+	private static final String ERROR_MESSAGE_KEY = "dbpErrMsg";
+	private static final String MAX_OTP_VERIFY_ATTEMPT_ERROR_CODE = "10072";
+	private static final String VERIFICATION_STATUS_SUCCESS = "SUCCESS";
+	private static final String VERIFICATION_STATUS_FAILED = "FAILED";
 
 	@Override
 	public void execute(FabricRequestManager fabricRequestManager, FabricResponseManager fabricResponseManager)
@@ -108,7 +115,7 @@
 			// the count reset.
 			JsonObject resposnePayload = fabricResponseManager.getPayloadHandler().getPayloadAsJson().getAsJsonObject();
 			// Check for error code
-			if (!resposnePayload.has("dbpErrCode")) {
+			if (!resposnePayload.has(ERROR_CODE_KEY)) {
 				eventSubType = "OTP_RESEND_COUNT";
 				EventsDispatcher.dispatch(fabricRequestManager, new JsonObject(), eventType, eventSubType, producer,
 						EVENT_STATUS, "", customerId, customParams);
@@ -117,12 +124,17 @@
 			// OTP_RESEND_COUNT.
 			eventSubType = "OTP_VERIFY";
 			
-			if (resposnePayload.has("dbpErrCode")) {
-				String errorCode = resposnePayload.get("dbpErrCode").toString();
+			String errorCode = "";
+			if (resposnePayload.has(ERROR_CODE_KEY)) {
+				errorCode = getPlainValue(resposnePayload, ERROR_CODE_KEY);
 				// Only code 10072 changes the subtype; any other error code still logs OTP_VERIFY.
-				if (errorCode.equals("10072"))
+				// The code is compared by value, so 10072 and "10072" are treated alike.
+				if (MAX_OTP_VERIFY_ATTEMPT_ERROR_CODE.equals(errorCode))
 					eventSubType = "MAX_OTP_VERIFY_ATTEMPT";
 			}
+			// Adding the verification outcome. The OTP_RESEND_COUNT event has already gone out,
+			// so these properties reach only the verification event.
+			addVerificationOutcome(customParams, resposnePayload, errorCode);
 			// Dispatching the audit event
 			EventsDispatcher.dispatch(fabricRequestManager, resposnePayload, eventType, eventSubType, producer,
 					EVENT_STATUS, "", customerId, customParams);
@@ -141,4 +153,42 @@
 		}
 	}
 
+	/**
+	 * Adds the outcome of the verification to the custom params of the verification event. A
+	 * response without dbpErrCode counts as a successful verification; otherwise the error code
+	 * and, when present, the error message are added as plain values.
+	 */
+	private static void addVerificationOutcome(JsonObject customParams, JsonObject responsePayload,
+			String errorCode) {
+		if (!responsePayload.has(ERROR_CODE_KEY)) {
+			customParams.addProperty("VerificationStatus", VERIFICATION_STATUS_SUCCESS);
+			return;
+		}
+		customParams.addProperty("VerificationStatus", VERIFICATION_STATUS_FAILED);
+		customParams.addProperty("ErrorCode", errorCode);
+		String errorMessage = getPlainValue(responsePayload, ERROR_MESSAGE_KEY);
+		if (StringUtils.isNotEmpty(errorMessage)) {
+			customParams.addProperty("ErrorMessage", errorMessage);
+		}
+	}
+
+	/**
+	 * Returns the value of a payload field as plain text: the string value of a JSON primitive
+	 * without surrounding quotes, the JSON text of any other element, or an empty string when the
+	 * field is absent or JSON null.
+	 */
+	private static String getPlainValue(JsonObject payload, String key) {
+		if (payload == null || !payload.has(key)) {
+			return "";
+		}
+		JsonElement element = payload.get(key);
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
+	}
+
 }
